Once the PIN is confirmed and the top-up request is on its way, the screen stays fully interactive. The confirm button can be tapped again and open a second confirmation. The number and amount can be edited. The other-mobile box, the contact picker and the recent rows can all rewrite the number. Focusing the number field can also bring the hidden recents sheet back over the progress bar. While a top-up is pending, the form should be locked. It should unlock when the request succeeds, fails or is cancelled. This prevents duplicate top-ups and keeps the screen matching what was actually sent.

Right now the only sign that a top-up is in flight is visual. In the confirmation listener, onConfirm hides the recents sheet, calls showProgressBar, stores the PIN and fires CallTopUp.call with this fragment as the callback. Nothing records that a request is pending. The confirm button keeps the enabled state checkBalance gave it, the amount and phone fields stay editable, and every handler that can change the number keeps working. The callbacks onTransferSuccessful, onTransferUnsuccessful and onTransferFailed only undo the visuals with hideProgressBar and, in the two failure callbacks, showBottomSheet.

That matters in several concrete ways. Say the user enters 0612345678 and 10, confirms, and enters the PIN. While the request is pending they tap confirm again. onTopUpClick runs topUpInputValidated and showConfirmationDialog once more, and a second PIN entry sends a second, identical top-up. Or they tap a recent row holding 0698765432. The field now shows 0698765432 while the pending request targets 0612345678. If that request fails, the failure snackbar appears next to a number that was never sent. The focus handler toggleBottomSheet is a quieter version of the same problem. Its comment already says losing focus sets the sheet to collapsed, "which also brings back a hidden sheet". So a focus change during the request undoes the hideBottomSheet call from onConfirm.

I want one piece of state, a boolean that is true from PIN confirmation until one of the three TransferCallback methods runs. A single setter owns it. That setter also applies the visible consequences: progress bar shown or hidden, confirm button, amount field, the phone field's inner EditText and the other-mobile checkbox disabled or enabled. Keeping all of this in one method means the lock and unlock paths cannot drift apart. onConfirm calls it with true in place of showProgressBar. onCancel and all three callbacks call it with false in place of hideProgressBar. showProgressBar and hideProgressBar stay as they are and become the setter's building blocks.

The button needs more care than a plain setEnabled(!inProgress). checkBalance enables it only when a balance amount is known. The balance broadcast receiver calls checkBalance between onStart and onStop, so a balance-updated broadcast arriving mid-request would re-enable the button behind the lock's back. I record that a balance has been loaded in a second boolean. checkBalance then enables the button only when no top-up is pending. The setter enables it only when a balance has been loaded and nothing is pending. If the balance was never known, the button stays disabled after a failure, exactly as it is today. The comment in checkBalance, which claims this file only ever enables the button, would become false, so it gets rewritten.

For the phone field I disable mPhoneNumberTxt.getEditText() rather than the CustomPhoneText itself. getEditText is already used throughout the file. Disabling the outer view probably does not reach the inner text box, so it would be the wrong lever. The other-mobile checkbox is not bound as a view today; only its change handler is bound by id. I bind it with @BindView under the same id so it can be disabled. Guarding inside onSetOtherPhoneChecked instead would let the box visibly flip while the number stays put, which is worse than a greyed-out box. The binding code is produced by the annotation processor, so the extra field only changes what it generates. The existing handler wiring keeps working, and DashboardFragment still constructs the fragment the same way.

The contact picker button and the recents rows are not disabled through views. The picker button is not bound, and the rows come from the adapter. Their handlers simply return early while the flag is set: onClickContactPicker before its permission check, and the RecyclerItemClickListener's onItemClick before it writes the destination into the field. onTopUpClick also returns early. The disabled button should already stop taps, but the guard makes the handler safe however it is triggered. toggleBottomSheet returns early too, so a focus change during the request leaves the sheet hidden. Disabling a focused EditText may itself trigger a focus change, which makes this guard more than theoretical.

I considered hiding the whole form or covering it with an overlay. That would need layout changes outside this class, and disabling the actual inputs expresses the intent directly. I also considered blocking only the confirm button. That fixes duplicate requests but still lets the number drift from what was sent, which is half the problem. openBottomSheet needs no change. It only expands a collapsed sheet, and during a request the sheet is hidden.

The callbacks need an ordering decision. onTransferUnsuccessful and onTransferFailed currently do everything inside the isAdded and getActivity check. If the fragment has been detached, nothing is reset. I clear the flag before that check so the state is always correct. The setter then touches views only when getView() is non-null, so a late callback after the view is gone is harmless. The snackbar and showBottomSheet stay inside the check as before. onTransferSuccessful already calls hideProgressBar unconditionally. That call becomes the setter with false, and checkTransferStatus, the snackbar and the back-stack pop stay in their current order.

onCancel keeps calling showBottomSheet after unlocking. The dialog is cancelled before anything was sent, so unlocking there mainly restores the progress bar to invisible as the old hideProgressBar call did. Because the setter re-enables the button only when a balance is loaded, cancelling never turns on a button that was off.

One ordering subtlety is worth keeping. In onConfirm the lock is set before CallTopUp.call. If the callback arrived synchronously, it would therefore clear a flag that was already set, rather than the flag being set after the result came back and staying stuck. hideBottomSheet still runs first, as today.

Under the new code, the first example plays out differently. After the PIN for 0612345678 and 10 is entered, the button, amount box, number box and checkbox are disabled and the bar is visible. A tap on the 0698765432 recent row does nothing, and a stray confirm tap returns at once. A balance broadcast refreshes the amount text but leaves the button off. When onTransferFailed arrives, everything unlocks, the sheet collapses back if recents exist, and the field still reads 0612345678, so the failure message refers to the number on screen.

Second example: the balance could not be read, so checkBalance never enabled the button, and the user somehow reaches onFailure paths anyway. After unlocking, the button stays disabled because the balance-loaded flag is false. That matches today's rule that only a known amount enables it.

The comments also need care. The note in showConfirmationDialog describing what onConfirm and onCancel do is reworded to mention locking. The shared failure comment now says the form is unlocked instead of "hide progress". The recents click comment and the toggleBottomSheet comment gain a sentence about the pending case. The contact picker comment gains one too.

A test should drive onConfirm through the listener and assert the following: the button, amount EditText, phone EditText and checkbox are disabled, and the progress bar is VISIBLE. A second onTopUpClick shows no dialog. A "balance-updated-intent" broadcast leaves the button disabled. onTransferFailed and onTransferUnsuccessful re-enable everything and set the bar INVISIBLE. With no stored balance, the button remains disabled after unlock. A recents-row tap while locked leaves the phone text unchanged.

@@ -127,6 +127,9 @@
     @BindView(R.id.top_up_recent_divider)
     View mRecentDivider;
 
+    @BindView(R.id.top_up_other_mobile_checkbox)
+    CompoundButton mOtherMobileCheckbox;
+
     /**
      * mPhoneNumber and mAmount are written by topUpInputValidated, then read by the confirmation
      * dialog and the CallTopUp request, so they always hold the values from the last confirm tap.
@@ -134,6 +137,19 @@
     private String mPhoneNumber;
     private String mAmount;
     private String mPinCode;
+
+    /**
+     * True from the moment the PIN is confirmed until CallTopUp reports back through one of the
+     * TransferCallback methods. While it is set the form is locked, so the same request cannot be
+     * sent twice and the number or amount on screen cannot drift from what was sent.
+     */
+    private boolean mTopUpInProgress;
+
+    /**
+     * Set by checkBalance once a balance amount has been shown; the confirm button is enabled only
+     * when this is true and no top-up is in progress.
+     */
+    private boolean mBalanceLoaded;
 
     /**
      * Assigned inside the Runnable posted by initBottomSheet; code that uses it relies on that
@@ -243,9 +259,11 @@
 
                 mBalanceAmountTxt.setText(subscriberInfo.getBalance().getAmount().toPlainString());
                 mBalanceCurrencyTxt.setText(subscriberInfo.getBalance().getCurrencyUnit().getCurrencyCode());
-                // Only a known amount enables the button; this file only ever enables it. Any
-                // exception here is swallowed, so fields already set keep their new text.
-                mTopUpButton.setEnabled(true);
+                // Only a known amount enables the button, and a top-up in progress keeps it
+                // disabled even when a balance broadcast arrives. Any exception here is
+                // swallowed, so fields already set keep their new text.
+                mBalanceLoaded = true;
+                mTopUpButton.setEnabled(!mTopUpInProgress);
             }
         } catch (Exception ignored) {
         }
@@ -270,10 +288,13 @@
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(DisplayUtil.convertDpToPx(getContext(), 5)));
         // The tap position indexes mRecentTransactions, the same list given to the adapter. The
         // tap copies that row's destination into the phone field, then collapses the sheet and
-        // hides the keyboard.
+        // hides the keyboard. Taps are ignored while a top-up is in progress.
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (mTopUpInProgress) {
+                    return;
+                }
                 mPhoneNumberTxt.getEditText().setText(mRecentTransactions.get(position).getDestination());
                 mRecentBottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 KeyboardUtil.hideKeyboardFrom(getContext(), getView());
@@ -291,6 +312,10 @@
 
     @OnClick(R.id.top_up_confirm_btn)
     void onTopUpClick() {
+        // A tap that slips through while a request is pending must not open a second dialog.
+        if (mTopUpInProgress) {
+            return;
+        }
 
         if (isAdded() && getActivity() != null) {
             // Hides the keyboard through whichever view currently has focus in the activity.
@@ -306,14 +331,15 @@
 
     private void showConfirmationDialog() {
         try {
-            // onConfirm hides the sheet, shows progress and sends the top-up with the entered PIN;
-            // onCancel reverses those visual changes. An exception while building or showing the
-            // dialog is swallowed, so the tap then does nothing.
+            // onConfirm hides the sheet, locks the form behind the progress bar and sends the
+            // top-up with the entered PIN; onCancel unlocks the form and restores the sheet. An
+            // exception while building or showing the dialog is swallowed, so the tap then does
+            // nothing.
             new ConfirmTopUpDialog(getContext(), mPhoneNumber, mAmount, new TransactionConfirmationListener() {
                 @Override
                 public void onConfirm(String pinCode) {
                     hideBottomSheet();
-                    showProgressBar();
+                    setTopUpInProgress(true);
                     mPinCode = pinCode;
                     CallTopUp.call(getContext(),
                             mPhoneNumber,
@@ -324,7 +350,7 @@
 
                 @Override
                 public void onCancel() {
-                    hideProgressBar();
+                    setTopUpInProgress(false);
                     showBottomSheet();
                 }
             }).show();
@@ -334,7 +360,7 @@
 
     @Override
     public void onTransferSuccessful(TransferResponse transferResponse) {
-        hideProgressBar();
+        setTopUpInProgress(false);
         // The status-check service is started before the snackbar and before leaving the screen.
         // It is started only while the fragment is still attached.
         checkTransferStatus(transferResponse);
@@ -352,10 +378,11 @@
     public void onTransferUnsuccessful(TransferResponse errorResponse) {
 
 
-        // Unsuccessful and failed results get identical handling: hide progress, restore the sheet
-        // if recents exist, and show top_up_failed.
+        // Unsuccessful and failed results get identical handling: unlock the form, restore the
+        // sheet if recents exist, and show top_up_failed. The lock is cleared even when the
+        // fragment is no longer attached.
+        setTopUpInProgress(false);
         if (isAdded() && getActivity() != null) {
-            hideProgressBar();
             showBottomSheet();
             CustomSnackbar.showMessageFromFragment(getContext(), getString(R.string.top_up_failed));
         }
@@ -364,8 +391,8 @@
     @Override
     public void onTransferFailed() {
 
+        setTopUpInProgress(false);
         if (isAdded() && getActivity() != null) {
-            hideProgressBar();
             showBottomSheet();
             CustomSnackbar.showMessageFromFragment(getContext(), getString(R.string.top_up_failed));
         }
@@ -421,6 +448,26 @@
     private void hideProgressBar() {
         // INVISIBLE keeps the bar's layout space, so the form does not shift when the bar toggles.
         mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void setTopUpInProgress(boolean inProgress) {
+        // The flag always follows the request; the views are touched only while they exist.
+        mTopUpInProgress = inProgress;
+        if (getView() == null) {
+            return;
+        }
+
+        if (inProgress) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+
+        // The button comes back only if checkBalance has already found a balance amount.
+        mTopUpButton.setEnabled(mBalanceLoaded && !inProgress);
+        mAmountTxt.setEnabled(!inProgress);
+        mPhoneNumberTxt.getEditText().setEnabled(!inProgress);
+        mOtherMobileCheckbox.setEnabled(!inProgress);
     }
 
     /**
@@ -517,6 +564,11 @@
 
     @OnClick(R.id.top_up_contacts_picker_btn)
     void onClickContactPicker() {
+
+        // The number is locked while a top-up is pending, so picking a contact is refused too.
+        if (mTopUpInProgress) {
+            return;
+        }
 
         // Without permission, the picker opens only after onRequestPermissionsResult reports a
         // grant.
@@ -650,6 +702,12 @@
     @OnFocusChange(R.id.top_up_mobile_txt)
     public void toggleBottomSheet(EditText editText) {
         
+        // While a top-up is pending the sheet stays hidden; collapsing it here would bring it back
+        // over the progress bar.
+        if (mTopUpInProgress) {
+            return;
+        }
+
         // Gaining focus with recents expands the sheet; losing focus, or having no recents, sets
         // it to collapsed, which also brings back a hidden sheet.
         if (editText.isFocused() && mRecentTransactions != null && mRecentTransactions.size() > 0) {
